Headings that span more than one turn come back out of range from the heading conversions. The final range check adds or subtracts 360 only once, so an unwrapped body angle (say -4π rad with x east) gives a nautical heading of 450. A typed heading of 800 degrees with x not east gives -80. These values then reach the plot readout and the simulation. Both conversions should always return a heading within [0, 360], for any number of turns. Results for inputs within a single turn should stay exactly as they are today, including the 360-versus-0 cases.

Both heading conversions, `getNauticalHeading` (radians in) and `getSimoHeading` (degrees in), use the same mapping. With x east it is 90 minus the heading, otherwise 360 minus the heading. After that comes a bounds step: if the result is above 360, subtract 360 once; if it is below 0, add 360 once. The east branch has an extra early `if(result<0)` add. So the east case survives up to two negative turns but only one positive turn, and the other case survives only one turn either way. Anything further out stays out of range, and callers get a heading outside the circle.

This is a real path, not a corner. The panel that uses this class rounds `getNauticalHeading(body.getBodyPos()[5])` for display, and it feeds user-entered headings through `nautical2simo` and `utm2simo`, which both call `getSimoHeading`. A body that has yawed round a few times probably carries an accumulated angle. A user can also type a heading above 360 or below 0.

Two examples show the current and intended results. Take -4π rad with x east. `Math.toDegrees` gives -720, so the mapping gives 810. The single subtraction leaves 450; the correct answer is 90. Take `getSimoHeading(800)` with x not east. The mapping gives -440, and one addition leaves -80; the correct answer is 280. Likewise `getSimoHeading(-500)` with x not east maps to 860 and currently returns 500, where 140 is right.

I don't want a plain `((r % 360) + 360) % 360`. It folds 360 to 0, and the comment in `getNauticalHeading` promises that 0 rad with x not east gives 360. Loops that subtract or add 360 until the value is in range would keep that behaviour, but they never end on an infinite input. A remainder-based fix with explicit handling of exact multiples avoids both problems. Above 360, take `result%360` and map a zero remainder to 360, which is what the current code already produces for 720. Below 0, take the remainder, map a zero remainder to 0, and otherwise add 360. The current code gives 0 for -360, so that matches. I use `else if` because the two branches are exclusive once the remainder is taken. The zero checks also turn the -0.0 from `-360 % 360` into a plain 0.

I checked that single-turn results do not move. 360 stays 360, -10 becomes 350 as before, and 360.0000001 becomes the same small positive value, since both subtraction and remainder are exact there. A value just below zero, such as -1e-14, still rounds to 360 through `360+rest`, exactly as `360+result` did. NaN fails both comparisons and comes out as NaN, as today. An infinite input now yields NaN from the remainder rather than an infinite value, which is no worse and cannot hang.

The redundant early `if(result<0)` in the east branch stays. With the new bounds step it only pre-adds a turn that the remainder would absorb anyway, so results do not change and the structure stays readable next to the other branch. I apply the same bounds step to both methods, keeping the file's existing style of two parallel bodies. `local2simo` deliberately returns its negated angle unwrapped, and its comment says so; existing expectations of -30 rely on that, so it stays out of scope. The `nautical2simo` comment about degrees in and degrees out remains true.

I also update the comments in both methods with a multi-turn example, and add a sentence to the class comment stating the output range. A test should pin down the cases above: the nautical heading of -4π rad with x east is 90, and with x not east `getSimoHeading(800)` is 280 and `getSimoHeading(-500)` is 140. It should also check the boundary cases: the nautical heading of 0 rad with x not east stays 360, `getSimoHeading(-360)` with x not east gives 360 since the mapping yields 720, and `getSimoHeading(720)` with x not east gives 0.

@@ -4,7 +4,8 @@
 
 /**
  * Converts between simulation coordinates and nautical or UTM plot coordinates. Every mapping
- * depends on whether the configured x-axis points east.
+ * depends on whether the configured x-axis points east. Converted headings always lie within
+ * [0, 360], however many turns the input spans.
  */
 public class CoordinateConverter {
 	
@@ -114,7 +115,8 @@
 	 */
 	public double getNauticalHeading(double heading){
 		// Example with x east: 0 rad gives 90 and π/2 gives 0. With x not east, 0 gives 360,
-		// because 360 is kept rather than folded to 0.
+		// because 360 is kept rather than folded to 0. Inputs of several turns are wrapped as
+		// well: -4π rad with x east gives 90.
 		double result;
 		double headingDeg = (Math.toDegrees(heading));
 		if (xAxisEast){
@@ -126,19 +128,23 @@
 		else{
 		  result=360-headingDeg;			
 		}
-		//make sure result is within bounds
+		//make sure result is within bounds, also when the input spans several turns;
+		//an exact multiple of 360 above 360 gives 360 and one below 0 gives 0
 		if(result>360){
-		  result=result-360;
+		  double rest=result%360;
+		  result=(rest==0) ? 360 : rest;
 		}
-		if(result<0){
-		  result=360+result;
+		else if(result<0){
+		  double rest=result%360;
+		  result=(rest==0) ? 0 : 360+rest;
 		}
 		return result;
 	}
 	
 	public double getSimoHeading(double heading){
 		// Same mapping as getNauticalHeading, applied to degrees. Applying it to its own output
-		// gives back the input modulo 360.
+		// gives back the input modulo 360. Inputs of several turns are wrapped as well: 800
+		// with x not east gives 280.
 		double result;
 		double headingDeg=heading;
 		if (xAxisEast){
@@ -150,12 +156,15 @@
 		else{
 		  result=360-headingDeg;			
 		}
-		//make sure result is within bounds
+		//make sure result is within bounds, also when the input spans several turns;
+		//an exact multiple of 360 above 360 gives 360 and one below 0 gives 0
 		if(result>360){
-		  result=result-360;
+		  double rest=result%360;
+		  result=(rest==0) ? 360 : rest;
 		}
-		if(result<0){
-		  result=360+result;
+		else if(result<0){
+		  double rest=result%360;
+		  result=(rest==0) ? 0 : 360+rest;
 		}
 		return result;
 	}
